The whole-number keypad lets zeros pile up in front of a number. Each extra leading zero takes one of the maxDigits slots, but the display drops it after parsing. With a three-digit limit, typing 0, 0, 1, 2 shows "1" and silently ignores the 2. Enter then reports the raw "001" to the listener, which the user never saw. A lone zero also blocks a one-digit keypad from taking any other digit.

Zeros in front should never take up room or reach the listener. The next digit should replace a lone zero. Enter should report what the display shows, without grouping.

Today `onClick` handles digit keys in one block. It first checks `input.length() < maxDigits || maxDigits <= 0`, and if that passes it walks an if/else chain over `button0` to `button9` and appends the matching digit to `input`. After that the display is refreshed. If the buffer is not empty, it is parsed with `new BigDecimal(input.toString())` and passed through `NumberFormatter.format` with `groupingUsed`; otherwise the empty buffer is shown as is. The comment there states the consequence plainly: "0012 displays as 12". The Enter branch has its own comment saying the raw buffer is reported, so leading zeros stay.

The cause is that the buffer and the display disagree about what the number is. The buffer keeps every key press, including zeros that carry no value. The display shows the parsed value, so those zeros are invisible. Two things follow.

First, the maxDigits limit is applied to the buffer length, not to the number the user sees. Take maxDigits of 3 and the keys 0, 0, 1, 2. The buffer goes "0", "00", "001". The fourth key is refused because 3 < 3 is false. The display reads 0, 0, 1, 1. The user typed two more digits than the display shows, and the last one vanished with no sign that the limit was reached.

Second, Enter hands `listener.onValue` the string "001". Whatever the caller does with that string, it is not the "1" on screen. The keypad is used for quantities and for a dropdown value, so the reported string is probably parsed or shown again by those callers. A value that differs from the screen is a trap for each of them.

The lone-zero case is the sharpest form of the problem. With maxDigits of 1, pressing 0 fills the buffer. Pressing 7 is then refused, and the only way out is backspace. On a keypad whose display shows "0", the natural expectation is that 7 gives 7.

I could strip leading zeros only when Enter is pressed. That would make the reported value match the screen, but the limit would still count invisible zeros. The 0, 0, 1, 2 sequence would still lose the 2. Comparing the limit against the parsed value's length instead is worse: the limit check would then need a parse on every key press, and the buffer would still hold junk.

The cleaner rule is that the buffer never holds a leading zero. If the buffer is exactly "0" and a digit arrives, the digit replaces the zero instead of following it. This is how a calculator behaves. It keeps a single "0" as a legal entry, so a caller can still receive zero. Under this rule the buffer length is always the number of significant digits, so the existing limit means what it says. The display and the reported string also stay in step without any extra normalisation.

To apply the rule in one place, the digit chain stops appending directly. Each branch calls a new private helper with its digit. The helper checks for the lone zero first and only then applies the length limit. The order matters. A one-digit keypad holding "0" fails the limit test, yet it must still let the zero be replaced. So the replacement branch sits ahead of the limit check. The outer limit check around the whole chain moves into the helper. Replacing is done by clearing the buffer with `setLength(0)` and appending the new digit, reusing the `append(int)` call the file already makes on `input`. That avoids converting the digit to a character.

The same rule covers zero itself. Pressing 0 on an empty buffer appends and gives "0". Pressing 0 again replaces "0" with 0, so the buffer stays "0" instead of becoming "00". Zeros after a non-zero digit are ordinary digits and are appended as before: 1, 0, 0 gives "100". An unlimited keypad, with maxDigits at 0 or less, follows the same path, because the helper keeps the `maxDigits <= 0` escape.

Backspace needs no change. It only removes the last character. If the buffer has no leading zero, neither does any prefix of it: "102" becomes "10" and then "1", and "0" becomes empty. The emptiness check and the display refresh stay exactly as they are.

The Enter branch also keeps its code. Only its comment is false now. It still reports `input.toString()` and then the ENTER key, and an untouched keypad still reports an empty string. But the value can no longer carry leading zeros. The display comment loses its "0012 displays as 12" example, which can no longer happen. The class header comment also has to describe the replacement rule, since it currently says digits simply append while under the limit.

Callers will notice two differences, and both are what the task asks for. `onValue` never receives a string with leading zeros. And the digit limit now counts only digits that matter, so sequences that used to be cut short now complete. Constructor arguments, the listener calls and their order, and the dismiss after Enter are untouched, so both places that build this dialog compile and behave as before otherwise.

With the new lines, the earlier examples come out as follows. On a three-digit keypad, the keys 0, 0, 1, 2 move the buffer through "0", "0", "1", "12". The display shows 0, 0, 1, 12, and Enter reports "12". On a one-digit keypad, 0 then 7 gives "0" and then "7", where today the 7 is refused.

A test should pin down these cases. The three-digit sequence above should end with "12" reported. On a one-digit keypad, 0 then 7 should report "7". Repeated zeros should leave the buffer at a single "0", and Enter should report "0", not empty. Pressing 1, 0, 0 should report "100". Backspace from "0" should leave an empty buffer and an empty display. Finally, the limit should still hold once the number has started: on a three-digit keypad, 1, 2, 3, 4 should report "123".

@@ -1,7 +1,8 @@
 /*
  * Keypad for whole numbers. Digit keys append while input is shorter than maxDigits (any length
- * when it is 0 or less), backspace removes the last digit, and the display shows input parsed and
- * formatted. Enter reports the raw digits and the ENTER key to the listener, then dismisses.
+ * when it is 0 or less); a lone zero is replaced by the next digit instead, so input never holds
+ * a leading zero. Backspace removes the last digit, and the display shows input parsed and
+ * formatted. Enter reports the digits and the ENTER key to the listener, then dismisses.
  */
 package com.evvevik.chart.image.view.keypad.dialog;
 
@@ -58,8 +59,8 @@
 	{
 		if(v.equals(enterButton))
 		{
-			// The raw buffer is reported, so leading zeros stay and an untouched keypad reports an
-			// empty string.
+			// The buffer is reported as typed; it never holds leading zeros, and an untouched keypad
+			// reports an empty string.
 			listener.onValue(this.anchorView,input.toString());
 			listener.onKey(this.anchorView,KeypadDialog.Key.ENTER);
 			dismiss();
@@ -75,58 +76,72 @@
 				
 			}
 		
-			if(input.length() < maxDigits || maxDigits <= 0)
+			if(v.equals(button0))
 			{
-				if(v.equals(button0))
-				{
-					input.append(0);
-				}
-				else if(v.equals(button1))
-				{
-					input.append(1);
-				}
-				else if(v.equals(button2))
-				{
-					input.append(2);
-				}
-				else if(v.equals(button3))
-				{
-					input.append(3);
-				}
-				else if(v.equals(button4))
-				{
-					input.append(4);
-				}
-				else if(v.equals(button5))
-				{
-					input.append(5);
-				}
-				else if(v.equals(button6))
-				{
-					input.append(6);
-				}
-				else if(v.equals(button7))
-				{
-					input.append(7);
-				}
-				else if(v.equals(button8))
-				{
-					input.append(8);
-				}
-				else if(v.equals(button9))
-				{
-					input.append(9);
-				}
+				appendDigit(0);
+			}
+			else if(v.equals(button1))
+			{
+				appendDigit(1);
+			}
+			else if(v.equals(button2))
+			{
+				appendDigit(2);
+			}
+			else if(v.equals(button3))
+			{
+				appendDigit(3);
+			}
+			else if(v.equals(button4))
+			{
+				appendDigit(4);
+			}
+			else if(v.equals(button5))
+			{
+				appendDigit(5);
+			}
+			else if(v.equals(button6))
+			{
+				appendDigit(6);
+			}
+			else if(v.equals(button7))
+			{
+				appendDigit(7);
+			}
+			else if(v.equals(button8))
+			{
+				appendDigit(8);
+			}
+			else if(v.equals(button9))
+			{
+				appendDigit(9);
 			}
 			if(input.length() > 0)
 			{
-				// Input holds only digits, so parsing succeeds; 0012 displays as 12.
+				// Input holds only digits without leading zeros, so parsing succeeds and no typed
+				// digit is hidden from the display.
 				display.setText(NumberFormatter.format(new BigDecimal(input.toString()),groupingUsed));
 			}
 			else
 			{
 				display.setText(input.toString());
 			}
+		}
+	}
+	
+	private void appendDigit(final int digit)
+	{
+		// A lone zero is replaced rather than extended, so the buffer never holds a leading zero
+		// and zeros never use up the maxDigits limit. This comes before the limit check so that
+		// a one-digit keypad showing 0 still accepts another digit.
+		if(input.length() == 1 && input.charAt(0) == '0')
+		{
+			input.setLength(0);
+			input.append(digit);
+		}
+		else if(input.length() < maxDigits || maxDigits <= 0)
+		{
+			input.append(digit);
 		}
 	}
 
